Several feature broker messages in the resource bundle carry MessageFormat placeholders. Every dialog that shows one has to fetch the raw pattern and then run MessageFormat itself, so the formatting step is copied at each call site and is easy to forget, which leaves a literal {0} on screen. The resource helper should offer a formatted lookup that takes the key and the values for the placeholders and returns the finished text, named getFormattedString. It should use the same lazily loaded bundle as the existing char, icon and string lookups, and their behaviour must not change.

The class is a thin static front for the feature broker bundle. Each of getChar, getIcon and getString first checks whether m_Resource is null, loads "featurebroker/FeatureBrokerStrings" through SamResource.getResourceBundle if it is, and then hands the key and the bundle to the matching SamResource method. The string lookup returns the pattern exactly as stored, so any placeholder in it is left untouched.

That is a poor fit for how the bundle is used. The ESM download dialog builds its tray message by passing Resource.getString("DOWNLOADING_TRAY_AT_MESSAGE") to MessageFormat.format, and it builds m_Location the same way from "TRAY_LOCATION". Each caller has to know which keys are patterns and has to repeat the formatting step. A new caller that forgets it puts the raw pattern on screen. Since this class is where the program asks for feature broker text, it is the natural place to offer the formatted form as well.

I plan to add a public static getFormattedString(String key, Object[] arguments). It looks the pattern up through the existing getString and passes it to MessageFormat.format with the arguments, so the lookup path and any error handling in SamResource.getString stay exactly as they are now. I use an Object[] parameter and not varargs. The rest of the file uses a raw Class and older idioms, and MessageFormat.format(String, Object[]) is the call the dialogs already make, so an array matches both. I also use a new name and do not overload getString. A getString(String, Object[]) overload would sit next to the one-argument form, and at a call site it would be easy to misread which of the two runs.

Adding a fourth public lookup means a fourth copy of the null check and bundle load, unless I pull that block out. So I move it into a private static helper, getFeatureBrokerBundle, which loads m_Resource on first use and returns it. getChar, getIcon and getString then pass the helper's result to SamResource. Their results do not change: the same bundle name is loaded once, on the first call to any lookup, and it is reused afterwards. I give the helper a long, specific name rather than something like getBundle. The class extends SamResource, and a private static method with the same signature as a static in the base class would not compile. A feature broker specific name avoids that risk without my having to check the base class. The comment in getChar about the bundle being loaded on the first lookup by any of the three getters goes away with the duplicated block. The field comment now lists getFormattedString too, and the helper carries its own doc comment saying when the bundle is loaded.

The formatted lookup uses MessageFormat.format, the same call the dialogs make, so the result is identical to what those call sites produce today, including the default locale used for any number or date arguments. I do not switch to a MessageFormat tied to the bundle's own locale. That could change how numbers come out compared with the existing hand-formatted messages, and it would make the new method disagree with code that still formats manually.

There are some edge cases. If arguments is null or shorter than the number of placeholders, MessageFormat leaves the unmatched placeholders as literal text such as {0} and does not throw. That is tolerable and matches what a manual call would do. Patterns are parsed as MessageFormat patterns, so a single apostrophe in a bundle entry acts as a quote character. Keys passed to getFormattedString need their apostrophes doubled, and that is already true for the keys the dialogs format today. If the key is missing, the behaviour is whatever SamResource.getString does for a missing key, because the new method goes through it. A null from that path then reaches MessageFormat, and an exception propagates before MessageFormat is called.

Here is an example. Suppose the entry for "TRAY_LOCATION" were "Tray {0}" and a caller passes an array holding "3". Resource.getString("TRAY_LOCATION") returns "Tray {0}" today and will still return exactly that. Resource.getFormattedString("TRAY_LOCATION", new Object[] {"3"}) returns "Tray 3", which is what the dialog currently assembles itself. A key with no placeholders, such as one like "INITIAL_MESSAGE" with an entry of "Select a drive", comes back unchanged from both lookups, as long as it contains no quote characters.

No existing caller has to change. The mnemonic, menu and button lookups keep the same signatures and return the same values. The dialogs can move to the new method when convenient, but that belongs elsewhere. The only new import is java.text.MessageFormat.

A test should pin down several things. A formatted lookup of a key whose pattern has one placeholder returns the pattern with the argument substituted. getString on the same key still returns the raw pattern. getChar, getIcon and getString still work when called first, before any other lookup, which shows the shared helper loads the bundle on demand. A formatted lookup with too few arguments leaves the unmatched placeholder in the text rather than failing.

@@ -2,6 +2,7 @@
 
 import zaltevo.v0830api00.sam.SamResource;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +20,19 @@
     protected Resource(){}
 
     /**
+     * Returns the feature broker resource bundle. The bundle is loaded on the first lookup by
+     * any of the getters and reused afterwards.
+     *
+     * @return the shared feature broker resource bundle
+     */
+    private static ResourceBundle getFeatureBrokerBundle() {
+        if (m_Resource == null) {
+            m_Resource = SamResource.getResourceBundle("featurebroker/FeatureBrokerStrings"); // $NON-NLS-1$
+        }
+        return m_Resource;
+    }
+
+    /**
      * Used to get chars that reside in the SAM resource bundle.
      *
      * @param key is the key used to find the correct char in the resource
@@ -28,12 +42,7 @@
      */
     public static char getChar(String key) {
         
-        // The bundle is loaded on the first lookup by any of the three getters and reused
-        // afterwards.
-        if (m_Resource == null) {
-            m_Resource = SamResource.getResourceBundle("featurebroker/FeatureBrokerStrings"); // $NON-NLS-1$
-        }
-        return SamResource.getChar(key,m_Resource);
+        return SamResource.getChar(key,getFeatureBrokerBundle());
     }
 
     /**
@@ -47,10 +56,7 @@
      */
     public static Icon getIcon(Class classSource, String key) {
         
-        if (m_Resource == null) {
-            m_Resource = SamResource.getResourceBundle("featurebroker/FeatureBrokerStrings"); // $NON-NLS-1$
-        }
-        return SamResource.getIcon(classSource,key,m_Resource);
+        return SamResource.getIcon(classSource,key,getFeatureBrokerBundle());
     }
 
     /**
@@ -63,15 +69,26 @@
      */
     public static String getString( String key ) {
         
-        if (m_Resource == null) {
-            m_Resource = SamResource.getResourceBundle("featurebroker/FeatureBrokerStrings"); // $NON-NLS-1$
-        }
-        return SamResource.getString(key,m_Resource);
+        return SamResource.getString(key,getFeatureBrokerBundle());
     }
 
     /**
-     * One static bundle is shared by getChar, getIcon and getString. It is null until the first of
-     * them is called.
+     * Used to get strings that reside in the SAM resource bundle with their
+     * placeholders, such as {0}, filled in from the given arguments.
+     *
+     * @param key is the key used to find the correct pattern in the
+     * resource bundle
+     * @param arguments are the values substituted for the placeholders, in order
+     * @return the pattern that corresponds with the key, formatted with
+     * MessageFormat. If the resource bundle has not been created yet, it will be created.
+     */
+    public static String getFormattedString(String key, Object[] arguments) {
+        return MessageFormat.format(getString(key), arguments);
+    }
+
+    /**
+     * One static bundle is shared by getChar, getIcon, getString and getFormattedString. It is
+     * null until the first of them is called.
      */
     private static ResourceBundle m_Resource;
 
